The release helper for project plans is hard to follow. The release and withdraw paths load WBS and task records by id, stamp a release status on them and save them, but each path writes that sequence out separately. The status values "1" and "0" and the version entity name are repeated as bare literals. The version setup also sits inline ahead of the copy loop, which hides what release actually does. I want the two paths to share one way of marking records, with the literals named once, and no change in behaviour for the list and release form plugins.

Today `release` does two jobs in one method body. First it builds the `mpdm_gantt_version_task` record: it sets the version type looked up from `PLANTYPE_VERSIONTYPE`, the project, the optional plan type, the source type and the current-publish flag, reads a number from the code rule and hands the parameter map to `GanttVersionCreateService.setVersion`. Only after all that does it loop over `ENTITYS`. In that loop it loads each entity by `id in dataIds`, calls `setReleaseStatus(datas, "1")` and puts the array into the ordered `plans` map for `copyToVersion`.

`unRelease` loads the same version entity by its primary key, flags it changed and no longer current, and saves it. Then, for each entity, it collects `initid` from the copies linked through `version`, loads the source records with `id in initIds` and calls `setReleaseStatus(..., "0")`.

So the pattern "load this entity by these ids with all fields, set `releasestatus`, update" appears twice. It differs only in the id collection and the status string. The private `setReleaseStatus` covers just the second half of that pattern, so each caller still builds its own `QFilter("id", "in", ...)` and calls `load`. The status strings are bare literals at the two call sites, and the entity name `mpdm_gantt_version_task` is typed out in both public methods. Nothing is wrong with the results today. The cost is that a reader has to compare two hand-written sequences to see that they are the same operation in opposite directions, and a future edit to one, such as a different field list, can easily miss the other.

I want `setReleaseStatus` to own the whole operation. It will take the entity, a `Collection<?>` of ids and the status, load with `"*"`, set the field on every record, update them in one call, and return the array. `release` needs the returned records for the `plans` map, and `unRelease` can ignore them. I use `Collection<?>` because the two id sources have different types: `release` gets a `Set<Long>` from its caller and `unRelease` builds a `List<Object>` from `initid` values. Both were already passed straight into the `QFilter` as the value of the `in` condition, so widening the parameter changes nothing about what reaches the filter. This needs `java.util.Collection` imported.

The `initid` collection in `unRelease` becomes its own small method, `loadInitIds(entity, versionPk)`. The loop body then reads as "reset the sources of this version's copies to unreleased", and the comment about `version` and `initid` moves onto that method, where it still holds. I also pull the version construction out of `release` into `createVersion(returnData, projectId, planTypeId, filterStr)`, which returns the prepared record. `release` is then three steps: build the version, mark and collect the plans, copy.

I name the literals once. `VERSION_ENTITY` holds `"mpdm_gantt_version_task"`, and `RELEASED` and `UNRELEASED` hold `"1"` and `"0"`. They are private. Both values are stored data and the class header documents them, so their values stay exactly as they are. Only their spelling at the use sites changes. `PLANTYPE_VERSIONTYPE` stays public and unchanged, because the list plugin filters on its values and on `get(0L)`, and the release plugin filters on its values too.

I considered a smaller step: only change the two call sites to share the load line and leave the version setup inline. That removes the duplication but leaves `release` as a long method where the important part, the status writes and the copy, sits below twenty lines of field setting. Extracting `createVersion` has no ordering risk, because it holds exactly the lines that ran before the loop, in the same order, so the code rule is still read against the same partly filled version. I also considered folding the `RELEASED`/`UNRELEASED` choice into a boolean parameter. I rejected it because a `true`/`false` argument reads worse at the call site than a named status and gives no real benefit.

Order matters in two places, and the new code keeps both. In `release`, the originals are still loaded and updated to released before `copyToVersion` runs, because each loop iteration calls `setReleaseStatus` and stores its result before the service call after the loop. Entities are still visited in `ENTITYS` order, WBS before task, and the map is still a `LinkedHashMap`, so the copy service receives the same ordering. In `unRelease`, the version is still saved as changed before any source record is touched.

Take an example. A caller passes `dataIds = {101, 202}` for plan type `0`, where 101 is a WBS and 202 is a task. Today the version gets version type `23` and a null plan type. The loop loads `pmts_wbs` with `id in {101, 202}`, which finds only 101 and sets it to `"1"`, then loads `pmts_task`, which finds only 202 and sets it to `"1"`. `plans` ends up as `{pmts_wbs: [101], pmts_task: [202]}`. With the new helpers the same two loads run with the same filter and the same `"*"` field list, the same two updates happen, and `plans` holds the same arrays in the same order.

For withdrawal, suppose the version's WBS copy carries `initid` 101 and its task copy carries `initid` 202. Today the WBS pass collects `[101]`, loads and resets 101 to `"0"`, and the task pass does the same for 202. After the change, `loadInitIds` returns `[101]` and then `[202]`, and `setReleaseStatus` performs the identical load and update. A version with no copies in one entity yields an empty list in both versions of the code, and the `in` filter receives that same empty list as before. I am not adding any guard there, because that behaviour is not what this refactor is about.

The public signatures of `release(Map, long, long, Set<Long>, String)` and `unRelease(Object)` stay exactly as they are. The release form plugin calls them with a casted map, the project and plan type ids, the selected ids, and the first selected primary key, so no caller changes. `setReleaseStatus`, `createVersion` and `loadInitIds` are all private, so the signature change to the first one cannot reach anything outside the class. The comments in `release` that described the load and the release-before-copy order move into the loop, next to the single call that now does both, and they remain accurate. The helper's own comment is rewritten, because it now also loads.

A test should pin down that `release` with ids spread across both entities produces a `plans` map keyed `pmts_wbs` then `pmts_task`, with each original saved as `"1"` before the copy service is called. A second test should check that `unRelease` marks the version `ischange` true and `currentpublish` false and resets exactly the records named by the copies' `initid` to `"0"`. A third test should check that a release for plan type `0` still stores a null plan type and version type `23`, while `81` maps to `26` with the plan type loaded.

@@ -8,6 +8,7 @@
 package kd.pmc.pmts.business.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +41,18 @@
      */
     private static final String[] ENTITYS = {"pmts_wbs", "pmts_task"};
 
+    /**
+     * 发布版本实体
+     */
+    private static final String VERSION_ENTITY = "mpdm_gantt_version_task";
+
+    /**
+     * releasestatus values of WBS and task: released and unreleased.
+     */
+    private static final String RELEASED = "1";
+
+    private static final String UNRELEASED = "0";
+
     static {
         // Keys are plan type ids, with 0 for the project plan; values are version type ids.
         PLANTYPE_VERSIONTYPE.put(0L, 23L);
@@ -59,7 +72,25 @@
      * @param filterStr 甘特图的过滤条件
      */
     public static void release(Map<String, Object> returnData, long projectId, long planTypeId, Set<Long> dataIds, String filterStr) {
-        DynamicObject version = BusinessDataServiceHelper.newDynamicObject("mpdm_gantt_version_task");
+        DynamicObject version = createVersion(returnData, projectId, planTypeId, filterStr);
+
+        Map<String, DynamicObject[]> plans = new LinkedHashMap<>(2);
+        for (String entity : ENTITYS) {
+            // The same id set is loaded from each entity; each entity returns only the ids that
+            // exist in it. The originals are written as released before the copy is taken.
+            plans.put(entity, setReleaseStatus(entity, dataIds, RELEASED));
+        }
+        GanttTaskVersionCreateService createService = TypesContainer.getOrRegisterSingletonInstance(
+                GanttVersionServiceEnum.getService(GanttVersionServiceEnum.TASK.getType()));
+        // The copies link back to the version through their "version" field.
+        createService.copyToVersion(plans, version, "version");
+    }
+
+    /**
+     * Builds the version record that a release copies the WBS and tasks into.
+     */
+    private static DynamicObject createVersion(Map<String, Object> returnData, long projectId, long planTypeId, String filterStr) {
+        DynamicObject version = BusinessDataServiceHelper.newDynamicObject(VERSION_ENTITY);
         // planTypeId must be one of the map keys to get a version type.
         DynamicObject versionType = BusinessDataServiceHelper.loadSingle(PLANTYPE_VERSIONTYPE.get(planTypeId), "mpdm_gantt_versiontype");
         version.set("versiontype", versionType);
@@ -80,50 +111,48 @@
         // The Gantt filter string is stored with the version.
         params.put("filterstr_tag", filterStr);
         GanttVersionCreateService.setVersion(params, version);
-
-        Map<String, DynamicObject[]> plans = new LinkedHashMap<>(2);
-        for (String entity : ENTITYS) {
-            // The same id set is loaded from each entity; each entity returns only the ids that
-            // exist in it.
-            DynamicObject[] datas = BusinessDataServiceHelper.load(entity, "*", new QFilter("id", "in", dataIds).toArray());
-            // The originals are written as released before the copy is taken.
-            setReleaseStatus(datas, "1");
-            plans.put(entity, datas);
-        }
-        GanttTaskVersionCreateService createService = TypesContainer.getOrRegisterSingletonInstance(
-                GanttVersionServiceEnum.getService(GanttVersionServiceEnum.TASK.getType()));
-        // The copies link back to the version through their "version" field.
-        createService.copyToVersion(plans, version, "version");
+        return version;
     }
 
     /**
      * 反发布：版本记为已变更，版本中副本的原WBS、任务恢复为未发布
      */
     public static void unRelease(Object versionPk) {
-        DynamicObject version = BusinessDataServiceHelper.loadSingle(versionPk, "mpdm_gantt_version_task");
+        DynamicObject version = BusinessDataServiceHelper.loadSingle(versionPk, VERSION_ENTITY);
         // The version is kept but flagged changed and no longer current.
         version.set("ischange", true);
         version.set("currentpublish", false);
         SaveServiceHelper.update(new DynamicObject[]{version});
         for (String entity : ENTITYS) {
-            List<Object> initIds = new ArrayList<>();
-            // Copies are found by their "version" link, and "initid" holds the id of the record
-            // each was copied from.
-            for (DynamicObject copy : BusinessDataServiceHelper.load(entity, "initid", new QFilter("version", "=", versionPk).toArray())) {
-                initIds.add(copy.get("initid"));
-            }
-            // The source records are loaded by those ids and set back to unreleased.
-            setReleaseStatus(BusinessDataServiceHelper.load(entity, "*", new QFilter("id", "in", initIds).toArray()), "0");
+            // The source records of this version's copies are set back to unreleased.
+            setReleaseStatus(entity, loadInitIds(entity, versionPk), UNRELEASED);
         }
     }
 
     /**
-     * Sets every record to the given status and writes them in one update call.
+     * Copies are found by their "version" link, and "initid" holds the id of the record each was
+     * copied from.
      */
-    private static void setReleaseStatus(DynamicObject[] datas, String releasestatus) {
+    private static List<Object> loadInitIds(String entity, Object versionPk) {
+        List<Object> initIds = new ArrayList<>();
+        for (DynamicObject copy : BusinessDataServiceHelper.load(entity, "initid", new QFilter("version", "=", versionPk).toArray())) {
+            initIds.add(copy.get("initid"));
+        }
+        return initIds;
+    }
+
+    /**
+     * Loads the records of the entity with the given ids, sets every one to the given status and
+     * writes them in one update call.
+     *
+     * @return the updated records
+     */
+    private static DynamicObject[] setReleaseStatus(String entity, Collection<?> ids, String releasestatus) {
+        DynamicObject[] datas = BusinessDataServiceHelper.load(entity, "*", new QFilter("id", "in", ids).toArray());
         for (DynamicObject data : datas) {
             data.set("releasestatus", releasestatus);
         }
         SaveServiceHelper.update(datas);
+        return datas;
     }
 }
